The hot page's banner can only be watched, not steered. While it plays, each ad stays three seconds, and a user who wants to go back to an ad that just passed, or skip ahead, has to wait for the whole cycle. Worse, a sideways drag across the banner is probably taken as an ordinary tap on release and opens whatever ad is showing. Banners should follow a swipe: dragging left shows the next ad, dragging right the previous one. A swipe should not open an ad. Taps should still work as before, and screens that don't want swiping should be able to turn it off.

Today the view is a ViewFlipper that registers itself as its own click listener in the constructor and leaves all touch handling to the framework. Every tap ends in onClick, which either asks the helper to reload when adv is null or opens adv.data.get(getDisplayedChild()). Nothing in the class reacts to the direction of a gesture. The only way the displayed page changes is the flip timer started in startPlay, or setAdv rebuilding the children.

That leaves two weaknesses. The first is that the user cannot move through the ads at their own pace. The second is subtler. The stock View touch handling probably treats any press and release that stays inside the view's bounds as a click. A horizontal drag across a full-width banner almost always stays inside it. So a user who tries to swipe, as they would on most banners, probably ends up on the web page of the ad they were trying to skip.

I want a sideways swipe to flip pages and not count as a click. A real tap should still reach onClick unchanged. The usual framework tool for this is GestureDetector with a SimpleOnGestureListener, created once in the constructor. onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapUp calls performClick, so taps still go through the registered listener, with the click sound and accessibility event that performClick brings. onFling decides whether the gesture was a swipe. The view's onTouchEvent then feeds every event to the detector and returns true. This keeps the framework's own click path out of the way, which is what stops a swipe from also opening the ad.

I considered keeping super.onTouchEvent and only adding the detector next to it. The stock click would then still fire on the release that ends a fling, so the original problem would stay. Intercepting in onInterceptTouchEvent is also not needed: the flipper's pages are plain FrameLayouts with an image and a text and no clickable children. So the events already end up in the flipper's own onTouchEvent.

For the swipe test I compare the horizontal travel between the down event and the fling's last event. Using distance does not make a slow but long drag count, because GestureDetector only calls onFling when the release is fast enough. The travel must be more than the scaled touch slop from ViewConfiguration, so a jittery tap does not flip. It must also be larger than the vertical travel, so a mostly vertical gesture does not flip. A negative dx, a drag to the left, calls showNext. A positive one calls showPrevious. ViewAnimator wraps the displayed index at both ends, so dragging right on the first page lands on the last one.

Because the fragment probably places the banner inside a vertically scrolling page, a scrolling parent could steal the gesture halfway through. In onScroll, once the drag is more sideways than vertical, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent probably clears that request when the gesture ends, so vertical scrolling elsewhere on the page is untouched. The first event passed to onScroll and onFling can be null on some platform versions, so both callbacks guard against that before reading coordinates.

The actual page change goes through a small private helper. It first checks hasAdv and that there are at least two children. That means the reload tip, which exists only when adv is null, never flips, and a single ad stays put, matching how startPlay refuses to flip one page. After a manual flip, if playing is set, the helper calls stopFlipping and then startFlipping. That restarts the interval, so the page the user swiped to stays its full 3000 ms instead of whatever was left of the old wait. When playing is false the helper does not start the timer, so a stopped banner stays stopped. The child order is still the adv.data order, so the index-based lookup in onClick keeps naming the right item after a swipe.

Take three ads with page 1 showing. Today a 200 px drag to the left with 20 px of vertical drift, released inside the banner, probably ends as a click and opens the URL of data.get(1). With the change the detector sees a fling with dx of −200. That is beyond the slop and wider than 20, so showNext runs, page 2 appears, no click fires, and if playing the timer restarts. A drag to the right from page 0 today again opens data.get(0). Afterwards it wraps to page 2. A plain tap on page 1 opens data.get(1) both before and after.

When the load failed and the tip shows, a swipe no longer triggers a reload, because a fling never reaches performClick. A tap still calls advHelper.loadHotAdv through onClick as before. I think that is the right reading: the tip asks for a tap, and a stray swipe retrying the network is not wanted.

The option to switch swiping off is a plain boolean field, true by default, with a public setter. When it is false, onTouchEvent returns super.onTouchEvent(event) exactly as the inherited behaviour does today, so a screen that opts out gets the old touch handling without any change. None of the existing public methods change their signature or results, so the fragment's calls to setActivity, setAdvHelper, hasAdv, setScreenWidth, setAdv, startPlay and stopPlay keep working as they do.

The class Javadoc describes what a user can do with the banner, so it needs a sentence about swiping and the timer restart, otherwise it undersells the view. The new code needs three framework imports: GestureDetector, MotionEvent and ViewConfiguration. All three are part of the Android SDK the file already builds on.

A test should pin down several cases on a banner holding three ads. A left fling beyond the slop advances getDisplayedChild by one, and a right fling from index 0 gives index 2. A fling with more vertical than horizontal travel leaves the index alone, and so does one shorter than the slop. No fling ever starts the web activity, while a single tap on the displayed page starts it with that item's URL and title. With adv null, a swipe leaves the tip showing and does not call loadHotAdv, while a tap does. With swiping disabled, a tap still opens the ad through the inherited handling. After a swipe while playing, the next automatic flip should come a full interval later.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,17 @@
 
 /**
  * Banner ads of the hot page, one after another every 3 s while playing. A tap opens the ad's
- * page. With no ads the banner is hidden; when the load failed it shows a tip, and a tap on it
- * asks the helper again.
+ * page. A sideways swipe shows the next or previous ad at once and restarts the wait. With no ads
+ * the banner is hidden; when the load failed it shows a tip, and a tap on it asks the helper again.
  */
 public class HotBannerView extends ViewFlipper implements View.OnClickListener {
     private Activity activity;
     private HotAdvHelper advHelper;
     private AdvResponse adv;
     private boolean playing;
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private final GestureDetector gestureDetector;
 
     public HotBannerView(Context context) {
         this(context, null);
@@ -50,6 +56,45 @@
         setOnClickListener(this);
         // Hidden until setAdv has something to show.
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes to onClick, as it does without swiping.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mainly sideways drag belongs to the banner, not to a scrolling parent.
+                if (e1 != null && getParent() != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging to the left brings the next page, to the right the previous one.
+                flip(dx < 0);
+                return true;
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -58,6 +103,13 @@
 
     public void setAdvHelper(HotAdvHelper advHelper) {
         this.advHelper = advHelper;
+    }
+
+    /**
+     * Whether a sideways swipe shows the next or previous ad. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public boolean hasAdv() {
@@ -126,6 +178,33 @@
         stopFlipping();
     }
 
+    private void flip(boolean forward) {
+        // Only ad pages are swiped; the reload tip and a single ad stay put.
+        if (!hasAdv() || getChildCount() < 2) {
+            return;
+        }
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // Restart the wait so the page swiped to gets its full interval.
+        if (playing) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The detector decides between tap and swipe, so a swipe never counts as a click.
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (adv == null) {
